When a card's interaction area comes out wrong, the log does not explain why. Several outcomes of the read and update actions leave no log line at all: no v in the session, a missing or empty area array, extra elements that are ignored, an area of zero, an action that is not recognised. Someone debugging sees only a null answer. Please make every call leave a readable trace of which way it went and, for updates, the area sizes and ratio behind it. Log sizes only, not the request itself. Return values, stored areas and reported outcomes must stay as they are.

The handler answers two actions and, for the update action, picks between several outcomes. What strikes me in these branches is how little they say. The read action returns the estimated area JSON when the session has a v and otherwise simply falls out of its branch. The update action stores a union, clears the stored area or does nothing, and the caller gets null in each case. From outside, a deliberate rejection and a dropped request look the same.

The worst case is the update that arrives when estimatedInfo is null. The branch for a null oldAreaInfo only acts inside its check for a non-null estimatedInfo, and there is no else. Nothing is stored, s.vf is not called, and the method goes on to return null. That is legitimate behaviour, since there is nothing to store into, but it is also the one update outcome that leaves no trace whatsoever, so it deserves a line of its own.

The second awkward case is a request whose array is missing or empty while the session does have a v. Neither area gets assigned, so the code takes the branch meant for having no estimated area, calls q.s with null and null, and stores the result with ratio 1.0. Whether that is ideal is a separate question and I leave it alone. But anyone looking at the stored ratio of 1.0 would naturally assume an easy-play area came in, and today nothing in these branches contradicts them.

The array has another quiet rule: only the first element is used. A sender that puts two areas in the array gets the second one ignored without a hint. I want a line for that as well, stating how many elements were there. The ordinary case of exactly one element stays quiet at this point, because the outcome line that follows already covers it and a second line per call would only be noise.

For the outcomes I use one small helper, logOutcome, which takes a phrase, the ratio and both areas. The alternative is to build each message by hand in its branch, but then the six messages would drift apart in format, and comparing two calls in a log would be harder than it needs to be. With one helper, every line that stores or clears an area reads the same way: the phrase, then ratio, estimated and easyPlay.

The areas are printed by describeArea, which gives m and qv joined by an x, or the word none for a null area. Null is a normal value here, not an error: the first branch has a null estimated area by definition, and the branch for a null newAreaInfo has a null easy-play area. Handling that in one place keeps the call sites free of conditionals. I print the two factors and not just their product, because a zero product is far easier to understand when I can see which factor is zero.

I considered logging the incoming JSON instead, which would be less code. I decide against it. The content comes from the caller of the bridge, can be of any length, and could carry things that do not belong in a log. The sizes and the element count are what the decision depends on, so they are enough. The action string in the unrecognised case is different: it is the handler's own field m, not something read from the request.

Position matters too. I place each outcome line at the top of its branch, before q.s, estimatedInfo.vf, estimatedInfo.m and s.vf. I do not know from here whether any of those alters the q objects it is given, so logging first guarantees that the sizes shown are those on which the branch was chosen. It also means the decision is on record if one of those calls throws. The price is that the line states an intention, which is why the phrases say storing and clearing, not stored and cleared.

Take an update with an empty array and a v in the session. Under the present lines the union of null and null is stored with ratio 1.0 and these branches log nothing. Under the new lines the log first says that the area array is empty, then "update: no estimated area to compare with, storing the union, ratio=1.0, estimated=none, easyPlay=none". The stored value, the s.vf call and the null answer are the same as before. With that pair of lines the odd 1.0 explains itself.

For the comparing branches, suppose the estimated area is 10000, the easy-play area is 2000, the overlap is 1800 and isInstersect is true. The share is 0.9, and the ratio handed to estimatedInfo.vf is (1800 - 10000) / 10000, which is -0.82. That number is computed inline in the argument today. I pull it into a local named areaChange so the logged figure and the stored figure cannot differ. The expression itself is untouched, and the comment with the worked example moves with it.

When isInstersect is false, the new line says the overlap is too small and gives the share. I leave the required minimum out of the message. Writing it there as a second literal would invite the text and the comparison to disagree after someone tunes the limit, and the flag already says on which side the value fell. The ratio in that line is -1.0, the same as in the other two clearing branches, so the phrase is what tells the three apart.

On the read side I hold the result of getEstimatedInteractionAreaInfo in a local before returning it. Calling it once for the log and again for the return would be shorter, but it would double the work and could in principle give two different answers. The line tells apart an area that is returned and one that is null even though a v exists, and a separate line covers the session without a v. To the caller both of the latter are simply null.

The outer chain gets a final else for an action that matches neither constant. That is a wiring mistake and not a runtime condition, so it should never fire in normal use. If it does, the line names the action, and the method still returns null as it does now. I do not throw, because that would change what the bridge hands back. All messages go through n.vf with a fixed tag, so one filter finds them; whether that call is silenced in release builds is probably decided in n and is worth checking.

A test should pin down that behaviour does not move: for each branch the same arguments reach estimatedInfo.vf and s.vf, and the read action returns the very object the v supplied after a single call to its getter. It should also drive the paths with nulls, namely an update without a v, an empty array and a first element that yields no q, to show that the logging never throws. I would check the wording only loosely, for the ratio and the none markers, since the phrases are there for people to read.

@@ -27,6 +27,11 @@
 
 public class ei extends cy<JSONObject, JSONObject> {
 
+    /**
+     * Tag of the log lines that tell which way a call went and what led there.
+     */
+    private static final String TAG = "InteractionArea";
+
     private yr vf;
     private k_2 s;
     /**
@@ -50,6 +55,34 @@
                 new ei(interactionInfo, adSession, OO.ooO0O0OO(new byte[]{}, 136)));
         configLoader.vf(ooO0O0OO.ooO0O0OO(new byte[]{}, 164),
                 new ei(interactionInfo, adSession, OO.ooO0O0OO(new byte[]{}, 234)));
+    }
+
+    /**
+     * Logs the outcome of one update. Called at the top of a branch, before anything is stored, so
+     * that the sizes shown are the ones the branch was chosen on.
+     *
+     * @param outcome          short phrase that is different for every branch
+     * @param ratio            ratio that the branch stores along with the area
+     * @param estimatedArea    estimated area, null if there is none
+     * @param easyPlayAreaInfo easy-play area of the request, null if there is none
+     */
+    private static void logOutcome(String outcome, double ratio, @Nullable q estimatedArea,
+                                   @Nullable q easyPlayAreaInfo) {
+        n.vf(TAG, new StringBuilder("update: ").append(outcome)
+                .append(", ratio=").append(ratio)
+                .append(", estimated=").append(describeArea(estimatedArea))
+                .append(", easyPlay=").append(describeArea(easyPlayAreaInfo)).toString());
+    }
+
+    /**
+     * Gives the two factors of an area for the log, or "none" for a missing one. The rest of the
+     * area is left out on purpose, as it comes from the request.
+     */
+    private static String describeArea(@Nullable q area) {
+        if (area == null) {
+            return "none";
+        }
+        return area.m + "x" + area.qv;
     }
 
     @Nullable
@@ -61,14 +94,30 @@
         String action = this.m;
         if (action.equals(ooO0O0OO.ooO0O0OO(new byte[]{}, 38))) {
             if (estimatedInfo != null) {
-                return estimatedInfo.getEstimatedInteractionAreaInfo();
-            }
+                JSONObject estimatedArea = estimatedInfo.getEstimatedInteractionAreaInfo();
+                if (estimatedArea != null) {
+                    n.vf(TAG, "read: returning the estimated area");
+                } else {
+                    n.vf(TAG, "read: v has no estimated area, returning null");
+                }
+                return estimatedArea;
+            }
+            n.vf(TAG, "read: no v in the session, returning null");
         } else if (action.equals(ooO0O0OO.ooO0O0OO(new byte[]{}, 222))) {
             // Only the first element of the array is used. A missing or empty array leaves both
             // areas null and falls into the first branch below.
             JSONArray areaArray = jsonObject.optJSONArray(ooO0O0OO.ooO0O0OO(new byte[]{}, 36));
             q newAreaInfo = null;
             q oldAreaInfo = null;
+            // A single element is the normal case and is covered by the outcome line further down.
+            if (areaArray == null) {
+                n.vf(TAG, "update: area array is missing or not an array");
+            } else if (areaArray.length() == 0) {
+                n.vf(TAG, "update: area array is empty");
+            } else if (areaArray.length() > 1) {
+                n.vf(TAG, "update: area array has " + areaArray.length()
+                        + " elements, only the first is used");
+            }
             if (areaArray != null && areaArray.length() > 0) {
                 JSONObject jsonObject1 = areaArray.getJSONObject(0);
                 if (jsonObject1 != null) {
@@ -90,12 +139,21 @@
             // stored with ratio 1.0.
             if (oldAreaInfo == null) {
                 if (estimatedInfo != null) {
+                    logOutcome("no estimated area to compare with, storing the union", 1.0,
+                            null, newAreaInfo);
                     q unionArea = q.s(null, newAreaInfo);
 
                     estimatedInfo.vf(unionArea, 1.0);
                     s.vf(OO.ooO0O0OO(new byte[]{}, 231), null);
+                } else {
+                    // Nothing is stored and s.vf is not called, so this line is the only trace that
+                    // the update leaves.
+                    n.vf(TAG, "update: no v in the session, dropping the update, easyPlay="
+                            + describeArea(newAreaInfo));
                 }
             } else if (newAreaInfo == null) {
+                logOutcome("no easy-play area in the first element, clearing", -1.0,
+                        oldAreaInfo, null);
                 estimatedInfo.vf(null, -1.0);
                 estimatedInfo.m();
                 s.vf(OO.ooO0O0OO(new byte[]{}, 79), null);
@@ -108,10 +166,14 @@
                 // A zero estimated area would make the ratio below divide by zero, so the union is
                 // stored with ratio 1.0 instead.
                 if (oldArea == 0) {
+                    logOutcome("estimated area is zero, storing the union", 1.0,
+                            oldAreaInfo, newAreaInfo);
                     q unionArea = q.s(oldAreaInfo, newAreaInfo);
                     estimatedInfo.vf(unionArea, 1.0);
                     s.vf(OO.ooO0O0OO(new byte[]{}, 103), null);
                 } else if (easyPlayArea == 0) {
+                    logOutcome("easy-play area is zero, clearing", -1.0,
+                            oldAreaInfo, newAreaInfo);
                     estimatedInfo.vf(null, -1.0);
                     estimatedInfo.m();
                     s.vf(ooO0O0OO.ooO0O0OO(new byte[]{}, 190), null);
@@ -130,19 +192,28 @@
                     // Below the threshold the stored area is cleared with -1.0 and m() is called,
                     // the same as when no new area arrives.
                     if (!isInstersect) {
+                        logOutcome("overlap too small, share=" + intersectionPercent + ", clearing",
+                                -1.0, oldAreaInfo, newAreaInfo);
                         estimatedInfo.vf(null, -1.0);
                         estimatedInfo.m();
                         s.vf(OO.ooO0O0OO(new byte[]{}, 128), null);
                     } else {
-                        q unionArea = q.s(oldAreaInfo, newAreaInfo);
                         // The ratio is the relative change from the estimated area to the overlap.
                         // With oldArea 10000 and an overlap of 1800 it is (1800-10000)/10000 =
                         // -0.82.
-                        estimatedInfo.vf(unionArea, (oldIntersectArea - oldArea) / oldArea);
+                        double areaChange = (oldIntersectArea - oldArea) / oldArea;
+                        logOutcome("overlap accepted, share=" + intersectionPercent
+                                + ", storing the union", areaChange, oldAreaInfo, newAreaInfo);
+                        q unionArea = q.s(oldAreaInfo, newAreaInfo);
+                        estimatedInfo.vf(unionArea, areaChange);
                         s.vf(ooO0O0OO.ooO0O0OO(new byte[]{}, 64), null);
                     }
                 }
             }
+        } else {
+            // The action is fixed at registration, so this points to wrong wiring, not to a bad
+            // request.
+            n.vf(TAG, "unrecognised action '" + action + "', returning null");
         }
 
 
